The video picker only lists videos of at least 1.5 seconds, and that limit is fixed in the filtering code. A host screen cannot ask for a different shortest length, and it cannot cap the length either, so very long recordings that are unsuitable for a collage or slideshow are always offered. Hosts should be able to give the picker its own minimum and optional maximum duration when they create it, and the range should survive the fragment being recreated. Screens that create the picker as they do today must keep the current behaviour: at least 1500 ms, no upper limit.

Today `loadVideos` walks `imageList` and keeps an entry only if it has a non-empty data path, a positive id, a duration that is not below 1500, a file that exists and a name not ending in ".wmv". The 1500 is a literal inside the condition `((IVideo) image).getDuration() < 1500`, and there is no upper bound at all. The Chinese comment beside the add says the same thing: videos shorter than 1.5 seconds are not added. Nothing about the fragment lets a caller influence either bound.

The fragment is created in the select activity with a plain `new VideoPickFragment()`, so any option has to keep that path unchanged. I also want the range to survive recreation after a configuration change or process death. A public setter on the instance would be lost when the system rebuilds the fragment with its no-argument constructor. Fragment arguments survive, so the range belongs in the arguments Bundle. `Bundle` is already imported.

The shape I want is two public argument keys, two fields holding the active range, and a static `newInstance(long minDurationMs, long maxDurationMs)` that packs both values into a Bundle and calls `setArguments`. The fields start at 1500 and 0. In `onCreate` I read the arguments when they are present, using the field values as defaults. A fragment built with the bare constructor has no arguments, so it keeps 1500 and no cap.

I considered a setter that refilters the list at once. It does not fit the present lifecycle. `reloadVideos` closes `imageList` right after `loadVideos`, so a later `loadVideos` on its own would walk a closed list. Calling `reloadVideos` again would throw away a chosen bucket and leave the label wrong. Settling the range before the first load avoids all of that, and that is the moment where `onCreate` runs.

For the maximum, 0 or any negative value means unlimited. That keeps the default readable and gives callers an obvious way to say "no cap". A negative minimum would make no sense, so I clamp it to 0 with `Math.max`. If a caller passes a positive maximum below the minimum, every video is filtered out. `loadVideos` then hands the adapter an empty list and posts message 6, which shows `emptyView`. That is honest about what was asked, and I prefer it to silently reinterpreting the range.

The filter itself changes to read the duration once into a long. The entry is skipped when the duration is below `minDurationMs`, or when `maxDurationMs > 0` and the duration is above it. Storing the result of `getDuration()` in a long works whether it returns an int or a long. Both bounds are inclusive, so a video exactly at the minimum or exactly at the maximum stays, which matches how 1500 is treated today. The path, id, file-existence and ".wmv" checks stay as they are, and so does the order of the checks.

Two examples make the difference concrete. With the plain constructor, durations of 1499, 1500 and 90000 give: 1499 dropped, 1500 kept, 90000 kept. That is the same before and after, because the defaults are 1500 and 0. With `newInstance(3000, 60000)`, durations of 2000, 45000 and 90000 give 2000 dropped, 45000 kept and 90000 dropped. Today that caller would have no way to drop 2000 at all, and 90000 would always be listed.

The bucket path goes through the same filter without extra work. The bucket click handler probably fills `imageList` for the chosen bucket and calls `loadVideos(true)`, as it appears to do today, so a restricted range applies while browsing a single bucket too. `onStart` reuses `videos` when it is non-empty, and that list was built by the filter, so there is no gap there either. The bucket popup counts come from the bucket scan, not from this filter. A bucket may therefore appear in the dropdown and still show the empty view when none of its videos fit the range. That already happens today with short or ".wmv" files.

The comments need mending so they do not lie. The block above the filter describes the duration test in terms of the two fields, and it keeps the 1499 and 1500 example as the default behaviour. The Chinese comment about 1.5 seconds becomes a comment about the allowed range. The class comment gains a sentence saying the listed durations can be set through the arguments. No name that other code uses changes, and no existing result changes for callers that do not pass arguments.

A test should pin down three things. First, a fragment made with the plain constructor still drops a 1499 ms video and keeps a 1500 ms one, with no upper limit on long videos. Second, `newInstance` with a maximum drops a video just above it and keeps one exactly at it. Third, a maximum of 0 means unlimited. It is also worth checking that the range is read back after the fragment is recreated from its arguments. The existing activity test, which picks a bucket and expects two items in the adapter, should pass unchanged, since it uses the default range.

@@ -5,7 +5,8 @@
  * posts message 6 to show or hide the empty view. Taps toggle an item and ask the host callback
  * whether the change stands. The bucket dropdown is built by showBucketPopup and shown when
  * message 11 delivers the bucket entries, while thumbnails come from a GalleryImageFetcher made in
- * onCreate and paused during flings.
+ * onCreate and paused during flings. The range of video durations that are listed can be given
+ * through the fragment arguments, see newInstance.
  */
 package app.collage.ui;
 
@@ -84,6 +85,25 @@
     public ProgressDialog progressDialog;
     public RelativeLayout emptyView;
     public GalleryImageFetcher imageFetcher;
+
+    /**
+     * Argument key for the shortest duration, in milliseconds, a video needs to be listed.
+     */
+    public static final String ARG_MIN_DURATION = "min_duration";
+    /**
+     * Argument key for the longest duration, in milliseconds, a video may have to be listed. Zero
+     * or a negative value means there is no upper limit.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
+    /**
+     * Shortest listed duration; 1500 unless the arguments say otherwise. Read in onCreate.
+     */
+    public long minDurationMs = 1500;
+    /**
+     * Longest listed duration; 0, meaning no limit, unless the arguments say otherwise. Read in
+     * onCreate.
+     */
+    public long maxDurationMs = 0;
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -209,16 +229,18 @@
                     e.printStackTrace();
                 }
                 // An entry is kept only with a non-empty path, a positive id, a duration of at
-                // least 1500, an existing file and a name not ending in ".wmv". For example, 1499
-                // is dropped and 1500 kept, and the suffix test is case-sensitive, so ".WMV"
-                // passes. The cast takes every entry here as an IVideo.
+                // least minDurationMs and, when maxDurationMs is positive, at most maxDurationMs,
+                // an existing file and a name not ending in ".wmv". With the defaults, 1499 is
+                // dropped and 1500 kept, and long videos have no cap. The suffix test is
+                // case-sensitive, so ".WMV" passes. The cast takes every entry here as an IVideo.
                 if (image != null && !TextUtils.isEmpty(image.getDataPath()) && image.getId() > 0) {
-                    if (((IVideo) image).getDuration() < 1500) {
+                    long duration = ((IVideo) image).getDuration();
+                    if (duration < minDurationMs || (maxDurationMs > 0 && duration > maxDurationMs)) {
                         continue;
                     } else {
                         File file = new File(image.getDataPath());
                         if (file.exists() && !file.getName().endsWith(".wmv")) {
-                            //视频时长小于1.5秒的不添加
+                            // Videos outside the allowed duration range were skipped above
                             MediaItem mediaItem = new MediaItem(image);
                             videos.add(mediaItem);
                         }
@@ -284,6 +306,20 @@
         reloadVideos(false, false, false);
     }
 
+    /**
+     * Creates the fragment with its own duration range, in milliseconds. A maxDurationMs of zero
+     * or less means no upper limit. The range is kept in the arguments, so it survives the
+     * fragment being recreated; a plain constructor keeps 1500 and no limit.
+     */
+    public static VideoPickFragment newInstance(long minDurationMs, long maxDurationMs) {
+        VideoPickFragment fragment = new VideoPickFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION, minDurationMs);
+        args.putLong(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         // Each cast throws ClassCastException if the host context lacks that interface.
@@ -295,6 +331,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getString(R.string.select_media_title_video);
+        // The duration range comes from the arguments when given; a negative minimum counts as 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            minDurationMs = Math.max(0, args.getLong(ARG_MIN_DURATION, minDurationMs));
+            maxDurationMs = args.getLong(ARG_MAX_DURATION, maxDurationMs);
+        }
         // Thumbnails use an image cache named video_thumbnails with a memory cache share of 0.1,
         // and are decoded at the grid item size with no placeholder bitmap.
         ImageCache.ImageCacheParams imageCacheParams = new ImageCache.ImageCacheParams(getActivity(), "video_thumbnails");
